The old-device screen in the device-change flow shows a change code with an expiry one day after it was issued, but nothing enforces that expiry. If the screen stays open, or the app is left and resumed later, the stale code stays on screen and can still be mailed to the new device, where it fails. Once the shown code has expired, the screen should request and show a fresh code, and mailing an expired code should request a new one instead. The expiry should follow the server's issue time, not a device clock that may be set wrong.

The create handler parses createDatetime with the "yyyy/MM/dd HH:mm:ss" pattern. It adds one calendar day and formats the result as expirationDateTime. That string then goes into the issue fragment's bundle next to the code. That is the only use of the expiry. It is text for display. The activity keeps no record of when the code stops being valid, so onSendMail builds the mail intent with whatever code the fragment hands it, however old it is.

This matters because of how the flow runs. The issue screen is the step where the user waits: they hold the old phone, the new phone scans the QR code or receives the mail, and the user may leave the app in between. Coming back a day later shows the same code and the same expiry text, and the mail button still works. The new device then sends an expired code through requestDeviceChangeExec, and the failure shows up on the other phone, far from its cause.

I want the activity to track the expiry of the code it is showing. When that expiry passes while the issue screen is in front, it should call requestDeviceChangeCreate again, and the existing DeviceChangeCreateHandler replaces the fragment with the new code and its new times. onSendMail should refuse an expired code in the same way: it requests a new code and does not start the mail app. No new strings are needed for this. The new issue screen is itself the visible result.

The obvious way to get the deadline would be to compare the wall clock against the parsed expiry Date. I reject that. Both times come from the server's clock, read in the device's default zone. A phone whose clock is a few hours off would end the code early or late. What can be trusted from the parse is the span: calendar.getTimeInMillis() minus createDate.getTime(), which is normally 86,400,000 ms. It differs only when the default zone changes its clocks on that day, and then it matches what the screen shows. I count that span from the moment the response arrives, on SystemClock.elapsedRealtime. Unlike uptime, that clock keeps running while the device sleeps. The local deadline therefore lies behind the server's deadline by the request's round-trip time. That is only seconds, and in that window the server rejects the code anyway.

The state is small. There is a long expirationElapsed, which holds NO_EXPIRATION (-1) whenever no code with a known expiry is being watched. There is a resumed flag, a Handler and a Runnable. startExpirationWatch takes the span from the create handler. A span of zero or less, which includes NO_EXPIRATION after a parse failure, clears the watch. A positive span sets the deadline and schedules a check. A parse failure therefore behaves exactly as today: the expiry text is empty and nothing is watched.

Scheduling uses postDelayed with the remaining time, clamped at zero. postDelayed counts uptime, which stops during deep sleep, so it can only fire late, never early. For that reason the check does not rely on it alone. onResume recomputes the remaining time and reschedules, and onPause cancels the callback. When the screen turns off and back on, the check runs on resume against elapsedRealtime, which is the accurate clock. If the callback ever fires before the deadline, checkExpiration simply reschedules.

checkExpiration does nothing while the activity is not resumed. A loader result that arrives between onPause and onStop could start a watch after the pause, and I do not want a request to start while the screen is in the background. If the current fragment in R.id.contents is not a ModelChangeOrgIssueFragment, the user has moved on, and the watch ends. Otherwise an expired code leads to requestDeviceChangeCreate. I keep the past deadline in place when the request starts. If that request fails, the old code stays on screen still marked as expired. The next resume or tap on mail asks again, so nothing repeats without a lifecycle event or a tap by the user.

Rotation needs care. onCreate returns early when a fragment is already in R.id.contents, and a new activity instance would start with expirationElapsed at NO_EXPIRATION. The restored issue screen would then go unwatched. I save the deadline in onSaveInstanceState and read it back in onCreate, before that early return. elapsedRealtime keeps counting across recreation within one boot, so the saved value stays correct. The comment above the early return says no new code is requested; I reword it so it says the restored watch may still ask for one on resume.

The FRAGMENT_ORG start path shows no fragment until the first create response arrives. During that time expirationElapsed is NO_EXPIRATION and the first resume check returns at once. The menu path is the same: onIssueCodeRequested leads to the same handler, which sets up the watch when the issue screen appears. The order inside onSuccess stays safe. The fragment swap is posted first and the expiry callback is posted after it with a delay of about a day, so the swap commits long before any check looks at the container.

In onSendMail the check comes before the intent is built. An expired code returns after requesting a new one, so neither the toast nor the mail app appears. For a code that has not expired, everything that follows is unchanged: subject, text format, attachment and the fallback toast. Its doc comment needs the new first case, and the class header comment needs a sentence about the watch. Two imports are needed, SystemClock and NonNull; the latter is for the onSaveInstanceState parameter, in the same annotation package the file already uses for Nullable.

Here is a first example. The server returns createDatetime "2024/03/10 09:00:00" on a device whose clock runs five minutes fast, in a zone with no clock change that day. Today, the screen shows an expiry of "2024年03月11日 09時00分", and a tap on mail at 09:10 the next day still sends the code. With the change, the span is 86,400,000 ms, and the deadline is 24 hours after the response arrived, independent of the device's five-minute error. A tap after that point requests a new code, and the screen shows the new code and new times.

A second example: createDatetime comes back as "2024-03-10T09:00:00". Today, parse throws, the stack trace is printed and the expiry string is empty. The same happens with the change, but the span stays NO_EXPIRATION, startExpirationWatch clears the watch and mail works as it does now. I do not guess a deadline when the server's time cannot be read.

A test should pin down several things. Using the FRAGMENT_ORG extra with a faked create response, advancing the clocks past one day while resumed should trigger a second create request. onSendMail after expiry should start no activity and should issue a create request. Before expiry, onSendMail should behave as today. Rotation should keep the watch: after recreation and advancing the clocks, a request should follow. Leaving the issue screen should end the watch. A createDatetime that cannot be parsed should never trigger a reissue.

There are things I leave alone. The display strings, the bundle keys and the exec and user-setting handlers stay untouched. The server decides validity in the end; this change only stops the device from offering a code the server is about to reject.

@@ -3,7 +3,9 @@
  * screen take turns in the R.id.contents container, and each fragment callback either swaps the
  * fragment or starts an API request through loadData. On the old device, the create request
  * returns a code and its issue time, and its handler shows the issue screen with that code and an
- * expiry one day later. On the new device, the exec request sends the scanned code. On success,
+ * expiry one day later. While the issue screen is in front, the activity watches that expiry; once
+ * it has passed, the code is no longer mailed and a new code is requested in its place. On the new
+ * device, the exec request sends the scanned code. On success,
  * the returned user id and token replace the stored ones, the graph cache is cleared, and a
  * user-setting request saves delivery settings before MainActivity opens.
  */
@@ -17,9 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
@@ -69,6 +73,44 @@
     }
 
     /**
+     * 有効期限監視なし
+     */
+    private static final long NO_EXPIRATION = -1L;
+
+    /**
+     * Saved-state key of the watched expiry.
+     */
+    private static final String STATE_EXPIRATION_ELAPSED = "expirationElapsed";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the code on the issue screen
+     * expires. NO_EXPIRATION while no code with a known expiry is watched.
+     */
+    private long expirationElapsed = NO_EXPIRATION;
+
+    /**
+     * True between onResume and onPause, so an expiry check that fires late does nothing while
+     * the screen is in the background.
+     */
+    private boolean resumed = false;
+
+    /**
+     * 有効期限確認用Handler
+     */
+    private final Handler expiryHandler = new Handler();
+
+    /**
+     * 有効期限確認
+     */
+    private final Runnable expiryCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkExpiration();
+        }
+    };
+
+    /**
      * 機種変更コード発行API HttpResponseHandler
      */
     private class DeviceChangeCreateHandler extends BaseLoadActivity.LoaderCallback {
@@ -89,6 +131,9 @@
             // Stays empty if createDatetime does not parse, so the issue screen then receives an
             // empty expiry string.
             String expirationDateTime = "";
+            // The span from issue to expiry, taken from the server's own times. It also stays
+            // NO_EXPIRATION if createDatetime does not parse, and then no expiry is watched.
+            long validMillis = NO_EXPIRATION;
             Date createDate;
             try {
                 // 発行後1日
@@ -99,6 +144,8 @@
                 // 23:50 on the last day of a month becomes 23:50 on the first day of the next.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 expirationDateTime = AppUtils.formatDate(calendar.getTime(), "yyyy年MM月dd日 HH時mm分");
+                // 有効時間
+                validMillis = calendar.getTimeInMillis() - createDate.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -123,6 +170,9 @@
                     getSupportFragmentManager().beginTransaction().replace(R.id.contents, fragment).commit();
                 }
             });
+
+            // 有効期限監視を開始
+            startExpirationWatch(validMillis);
         }
     }
 
@@ -247,12 +297,18 @@
     }
 
     /**
-     * Builds a send intent with the app name as subject and the mail template filled with time
-     * first, then code. The QR image is attached when it could be saved. If no app can take the
-     * intent, a toast is shown instead.
+     * If the watched code has expired, no mail is built; a new code is requested instead and its
+     * issue screen replaces the current one. Otherwise builds a send intent with the app name as
+     * subject and the mail template filled with time first, then code. The QR image is attached
+     * when it could be saved. If no app can take the intent, a toast is shown instead.
      */
     @Override
     public void onSendMail(String deviceChangeCode, String createDateTime, Bitmap qrBitmap) {
+        if (isCodeExpired()) {
+            // 期限切れのため機種変更コードを再発行
+            requestDeviceChangeCreate();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // setType alone would clear the mailto data, so both are set together.
@@ -278,8 +334,12 @@
         setContentView(R.layout.activity_model_change_menu);
         // ツールバー設定
         setupToolbar();
+        // 有効期限監視の状態を復元
+        if (savedInstanceState != null) {
+            expirationElapsed = savedInstanceState.getLong(STATE_EXPIRATION_ELAPSED, NO_EXPIRATION);
+        }
         // When the activity is recreated, as on rotation, the restored fragment stays shown and no
-        // new code is requested.
+        // new code is requested here. The restored expiry watch may still ask for one on resume.
         if (getSupportFragmentManager().findFragmentById(R.id.contents) != null) {
             return;
         }
@@ -326,18 +386,35 @@
     }
 
     /**
-     * Analytics tracking is paused and resumed together with the activity.
+     * Analytics tracking is paused and resumed together with the activity. The expiry watch stops
+     * on pause and is checked again on resume, since the code may have expired meanwhile.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Analytics.pauseTracking();
+        resumed = false;
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Analytics.resumeTracking(this);
+        resumed = true;
+        // 有効期限監視を再開
+        scheduleExpirationCheck();
+    }
+
+    /**
+     * Keeps the watched expiry across recreation. elapsedRealtime keeps counting while the
+     * activity is rebuilt, so the saved moment stays valid.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 有効期限監視の状態を保存
+        outState.putLong(STATE_EXPIRATION_ELAPSED, expirationElapsed);
     }
 
     /**
@@ -365,6 +442,67 @@
         // The code from the scan screen is added to the user parameters under deviceChangeCode.
         params.put("deviceChangeCode", deviceChangeCode);
         loadData(params, new DeviceChangeExecHandler());
+    }
+
+    /**
+     * Starts watching the expiry of the code just issued. validMillis is the span from issue to
+     * expiry as the server's times give it, so a device clock set ahead or behind does not shorten
+     * or lengthen it. The span is counted from now on the elapsedRealtime clock, which keeps
+     * running while the device sleeps. A span of zero or less, including NO_EXPIRATION, ends any
+     * watch.
+     */
+    private void startExpirationWatch(long validMillis) {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (validMillis <= 0) {
+            expirationElapsed = NO_EXPIRATION;
+            return;
+        }
+        expirationElapsed = SystemClock.elapsedRealtime() + validMillis;
+        scheduleExpirationCheck();
+    }
+
+    /**
+     * Schedules the next expiry check for the remaining time, or at once if it has run out. Does
+     * nothing while paused or while no expiry is watched.
+     */
+    private void scheduleExpirationCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!resumed || expirationElapsed == NO_EXPIRATION) {
+            return;
+        }
+        long remaining = expirationElapsed - SystemClock.elapsedRealtime();
+        expiryHandler.postDelayed(expiryCheck, Math.max(remaining, 0L));
+    }
+
+    /**
+     * 有効期限切れ確認
+     * While the issue screen is the current fragment and its code has expired, requests a new
+     * code, whose handler replaces the screen and starts a new watch. The past expiry is kept
+     * until then, so a failed request is retried on the next resume or mail tap. Once another
+     * screen is shown, the watch ends.
+     */
+    private void checkExpiration() {
+        if (!resumed || expirationElapsed == NO_EXPIRATION) {
+            return;
+        }
+        if (!(getSupportFragmentManager().findFragmentById(R.id.contents) instanceof ModelChangeOrgIssueFragment)) {
+            expirationElapsed = NO_EXPIRATION;
+            return;
+        }
+        if (!isCodeExpired()) {
+            // Fired early; wait for the rest of the time.
+            scheduleExpirationCheck();
+            return;
+        }
+        // 期限切れのため機種変更コードを再発行
+        requestDeviceChangeCreate();
+    }
+
+    /**
+     * True when an expiry is watched and it has been reached.
+     */
+    private boolean isCodeExpired() {
+        return expirationElapsed != NO_EXPIRATION && SystemClock.elapsedRealtime() >= expirationElapsed;
     }
 
     /**
